Once someone has scrolled far down the browse grid on the onboarding screen, the only way back to the first row is to swipe all the way up again. The toolbar title fades in during that scroll but does nothing when tapped. Tapping the visible title should bring the browse grid back to its top with a short animation, even from very deep in a long catalog, and it should also take over from a fling that is still running. While the title is fully transparent at the top of the grid, it must not react to taps. The search grid keeps its present behaviour.

The toolbar title on this screen is purely decorative today. The only thing updateAppBar does with oem_onboarding_toolbar_title is call setTextColor(toolbarTitleColor), and the listeners registered at the end of the view setup cover the search view, the continue button and the retry button. Nothing in that block attaches a click to the title, so a tap on it has no effect from this screen's own code. A person who has scrolled deep into the catalog has to swipe back by hand.

The title is the natural target because of how it appears. The comment on updateAppBar says that f is the fraction passed to ColorEvaluator, with 0 as the start value for the title color. A color value of 0 is fully transparent, so the title is invisible at f = 0f and becomes visible as f grows. RecyclerScrollListener calls updateAppBar with a fraction coerced into the range 0f to 1f, so a visible title already means that the browse grid has moved away from its top. That is exactly when a shortcut back to the top is useful.

The same fact sets the main constraint. A view that nobody can see should not swallow taps, and a screen reader should not announce it as something to activate. I therefore tie isClickable to f > 0f in updateAppBar, right where the title color is applied. Calling setOnClickListener makes a view clickable as a side effect, so the setup code has to switch isClickable off again after attaching the listener. Otherwise the transparent title would accept taps until the first call to updateAppBar.

I considered f == 1f as the threshold, because the elevation line beside it uses that test. Elevation marks the end of the fade, though, whereas the title can already be read before that. With f = 0.5f the present lines color the title halfway and give the app bar no elevation. The new lines keep both results and also make the title clickable. With f = 0f the title is transparent and isClickable is false, and with f = 1f the elevation is 4 dp, as it is now, and the title is clickable.

For the scroll itself, smoothScrollToPosition(0) alone is the obvious choice, but it has to travel through every row in between. From the end of a long catalog that becomes a long ride with a lot of cell binding. A plain scrollToPosition(0) is instant, but it gives no sense of where the content went. I combine the two: if the first visible row is beyond SMOOTH_SCROLL_ROWS, which is 6, the grid first jumps to the start of row 6 and then animates the remaining distance. Nearer the top there is only the animation.

I measure that distance in rows rather than in adapter positions. The grid probably mixes ordinary cells with header items that fill a whole row, so multiplying a row count by the column count would land too far down whenever headers are present. The span size lookup of GridLayoutManager already answers the question through getSpanGroupIndex, so rowOf just asks it. firstPositionInRow then searches forward from position 0 and stops at the first match. That search is short, because row 6 is near the start of the list and the work happens only once per tap.

An example shows the difference. Take three columns, one full-row header at position 0 and single cells after it. If the first visible position is 100, its row is 34, which is greater than 6, and row 6 starts at position 16. Today a tap on the title leaves the grid at position 100. With the new lines the grid jumps to position 16 and glides up to position 0. If the first visible position is 7, its row is 3, so there is no jump and only the smooth scroll runs.

There are a few cases where scrollToTop must do nothing. Without a view, findGridView should return null, and the function returns. If nothing is laid out, findFirstVisibleItemPosition gives NO_POSITION, which is -1. There is also a narrow window in which the list has just shrunk but the grid has not yet been laid out again, and then the reported position can lie past the end of the adapter. Asking the span lookup about such a position could make the adapter read an item that no longer exists. Checking that the position lies in 0 until itemCount covers both the empty and the shrunken case.

A fling is the other interaction to handle. Touching the toolbar does not touch the grid, so a fling started before the tap carries on underneath. I call stopScroll before any repositioning, so that the tap clearly wins. A finger placed on the grid during the animation still takes control in the usual way, because this is an ordinary RecyclerView smooth scroll.

I leave the search grid alone. In search mode the toolbar shows the search view, and the title is probably hidden, so there is nothing to tap there. scrollToTop therefore always asks for the browse grid. I also don't route this through handleBack or the view model, since a scroll position belongs to the view and no other state depends on it.

The function and its helpers stay private, because the title's listener is the only caller. The signature of updateAppBar does not change either, so RecyclerScrollListener keeps working as it is. Its calls also update the title on the way back up: as the grid approaches its top, the fraction should fall to 0f, and the title then becomes transparent and stops being clickable. The comment on updateAppBar and the overview at the head of the file both need a sentence about the new behaviour.

A test should pin down the clickable state first: false after view creation, true after updateAppBar(0.01f), and false again after updateAppBar(0f). For the scrolling, a grid with a header and three columns should settle at position 0 with its first row fully in view, both from position 7 and from position 100. One more test should tap the title with an empty adapter and expect no exception. It is also worth checking on a device that the jump to row 6 and the animation after it read as one movement.

@@ -7,6 +7,8 @@
  * loading. Every view creation then observes its LiveData with handler objects bound to the
  * fragment. updatePublications and submitPublications push lists into a PublicationsAdapter that
  * each grid creates lazily, and refreshPublication rebinds one cell after a publication changes.
+ * A tap on the toolbar title, once scrolling has made it visible, returns the browse grid to its
+ * top.
  */
 package com.evsanor.pressreader.android.oem.onboarding.fragment
 
@@ -183,6 +185,13 @@
             searchView?.addFocusListener(SearchFocusListener(searchView!!))
             continueButton?.setOnClickListener(ContinueClickListener(this@OemOnboardingFragment))
             loadingStatusView?.button?.setOnClickListener(RetryClickListener(this@OemOnboardingFragment))
+
+            toolbar.findViewById<TextView>(R.id.oem_onboarding_toolbar_title)?.apply {
+                setOnClickListener { scrollToTop() }
+                // Setting a listener makes the view clickable, but the title has to ignore taps
+                // until updateAppBar makes it visible.
+                isClickable = false
+            }
         }
 
         // The provider is keyed on the fragment's viewModelStore, so a recreated view receives the
@@ -400,10 +409,38 @@
     }
 
     /**
+     * Brings the browse grid back to its first row. Only the last SMOOTH_SCROLL_ROWS rows are
+     * animated: from further down the grid first jumps to that row, so the way back stays short
+     * however long the catalog is. Does nothing when the fragment has no view or the grid shows no
+     * items.
+     */
+    private fun scrollToTop() {
+        val gridViewRef = findGridView(false) ?: return
+        val layoutManager = gridViewRef.layoutManager as? GridLayoutManager ?: return
+
+        // The position is NO_POSITION when nothing is laid out, and it can lie past the end when
+        // the list has shrunk since the last layout.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition !in 0 until layoutManager.itemCount) {
+            return
+        }
+
+        // A tap on the toolbar does not touch the grid, so a running fling has to be stopped here.
+        gridViewRef.stopScroll()
+
+        if (layoutManager.rowOf(firstVisiblePosition) > SMOOTH_SCROLL_ROWS) {
+            val jumpPosition = layoutManager.firstPositionInRow(SMOOTH_SCROLL_ROWS)
+            layoutManager.scrollToPositionWithOffset(jumpPosition, 0)
+        }
+        gridViewRef.smoothScrollToPosition(0)
+    }
+
+    /**
      * Returns early when the fragment is detached from its activity. f is passed to ColorEvaluator
      * as the fraction, with 0 as the start value and the target color as the end, for both the app
      * bar background and the title color. Elevation of 4 dp applies only when f is exactly 1f; any
-     * other value, even 0.99f, gives none.
+     * other value, even 0.99f, gives none. The title accepts taps for any f above 0f, that is,
+     * whenever it is not fully transparent.
      */
     fun updateAppBar(f: Float) {
         val activity = activity ?: return
@@ -416,10 +453,33 @@
         appBar?.setBackgroundColor(toolbarColor)
         appBar?.elevation = if (f == 1f) DensityUtils.dpToPx(4).toFloat() else 0f
 
-        toolbar?.findViewById<TextView>(R.id.oem_onboarding_toolbar_title)?.setTextColor(toolbarTitleColor)
+        toolbar?.findViewById<TextView>(R.id.oem_onboarding_toolbar_title)?.apply {
+            setTextColor(toolbarTitleColor)
+            // At 0f the title is transparent and the grid is at its top, so a tap would have
+            // neither a visible target nor an effect.
+            isClickable = f > 0f
+        }
     }
 
     companion object {
+        /**
+         * Number of grid rows that scrollToTop animates at most.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 6
+
+        /**
+         * Zero-based row of an item, as the span size lookup sees it, so items that take a whole
+         * row are counted correctly.
+         */
+        private fun GridLayoutManager.rowOf(position: Int): Int =
+            spanSizeLookup.getSpanGroupIndex(position, spanCount)
+
+        /**
+         * Position of the first item in a row. The row must exist in the grid.
+         */
+        private fun GridLayoutManager.firstPositionInRow(row: Int): Int =
+            (0 until itemCount).first { rowOf(it) == row }
+
         @JvmStatic
         fun refreshPublication(fragment: OemOnboardingFragment, newspaper: Newspaper, isSearch: Boolean) {
             val gridViewRef = fragment.findGridView(isSearch) ?: return
